The purchase result keeps its trade figures (amount, term, accumulated interest, index figure) only as text. Any screen that wants to add the amount and interest together, show a return percentage or compare terms has to parse those strings itself, and each place copes differently with empty values, thousands separators or stray text. The purchase result should offer these figures as numbers directly. It should apply the same empty-value defaults the existing getters already use, and report a figure that is not a number clearly rather than throwing. What the class serialises and what current callers read must not change.

The class is a plain carrier for one purchase. Every trade figure in it is a String: money, daysLimit, interest and dapan_price. A few getters smooth over missing data by replacing an empty value with a fixed default and writing it back. getMoney and getDapan_price fall back to "0.00", getInterest to "0", and getDaysLimit returns whatever is stored. That is fine for putting text on screen, but it stops there. Nothing in the class can answer a numeric question about the purchase, such as what the amount plus interest comes to or what share of the amount the interest is.

That gap pushes parsing out to every caller that needs a number. Each caller then decides on its own what "" or null means, whether "1,000.00" is acceptable, and what to do when new BigDecimal throws. The class already owns the policy for empty values through its defaulting getters. So it is the natural place to also own the numeric reading of the same fields, and to keep both views agreeing.

I want one private static parser that all the numeric views share. It first asks ExampleUtil.isEmpty, which is how the file already tests these strings, and returns null for an empty value. Then it trims the text and strips commas, since a grouping separator is the most likely thing to sit in an amount string. If nothing remains it returns null. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. Returning null instead of throwing suits an entity like this: a bad figure from upstream should not crash the screen reading it, and null is easy to tell apart from a real zero.

I choose BigDecimal over double on purpose. The amounts are money and arrive with two decimals, as the "0.00" defaults show. Binary floating point would turn "1012.50" into a value that only prints correctly by luck, and sums of such values drift. BigDecimal keeps the scale of the text, so "1000.00" stays at two decimals when it comes back as a number.

The amount, interest and index views each read through the existing string getter and not the raw field. That way the numeric view and the string view cannot disagree. When money is empty, getMoney already reports "0.00", so moneyAsDecimal reports 0.00 rather than null. The cost is that the numeric view inherits the write-back side effect: after calling moneyAsDecimal on an object whose money was null, the field holds "0.00". That is exactly what calling getMoney would have done, so it adds no new kind of mutation. I will say so in the doc comments.

The term is different. getDaysLimit has no default, so daysLimitAsInt reads the field through the parser and gets null for an empty term. It leaves the field untouched, which the doc comment states. After parsing, it calls intValueExact. A whole number such as "90" gives 90, and "90.0" also passes because its fractional part is zero. A value like "90.5", or one beyond int range, throws ArithmeticException, which I turn into null. A term with a unit glued on, such as "30天", is not a number to BigDecimal and also gives null. I would rather report that than guess at stripping units.

On top of the per-field views I add two derived figures, since they are the reason anyone wants numbers here. totalAsDecimal is amount plus accumulated interest. interestRatePercent is the interest as a percentage of the amount, computed as interest times 100 divided by the amount, to two decimals with RoundingMode.HALF_UP. Both return null if either input failed to parse. The percentage also returns null when the amount is zero, because dividing by a zero BigDecimal throws. Given the defaults, a zero amount is common: a purchase with no money set reads as 0.00.

An example with money "1000.00" and interest "12.5": today getMoney returns "1000.00" and getInterest returns "12.5", and that is all a caller gets. With the new views, moneyAsDecimal is 1000.00 and interestAsDecimal is 12.5. totalAsDecimal is 1012.50, since BigDecimal addition takes the larger scale. interestRatePercent computes 1250.0 divided by 1000.00 at scale 2, which is 1.25.

A second example with money "1,000.00" and interest null: getMoney returns "1,000.00" unchanged, and getInterest returns "0" and stores it. moneyAsDecimal strips the separator and yields 1000.00. interestAsDecimal yields 0. The total is 1000.00 and the percentage is 0.00. If money is null, moneyAsDecimal is 0.00 and the field becomes "0.00". The percentage is null because the amount is zero, while the total still equals the interest.

Naming matters more here than it looks. Objects like this are probably turned into and out of JSON or a similar format by a library that finds properties through get and is methods. A new method called getMoneyValue could quietly add a property to whatever the class writes out, and a format the server or saved data relies on must not change. So the numeric views take names without the get prefix: moneyAsDecimal, interestAsDecimal, dapanPriceAsDecimal, daysLimitAsInt, totalAsDecimal and interestRatePercent. Adding methods also leaves the serialised field layout alone, because no field is added or renamed.

Existing behaviour stays as it is. Every current getter and setter keeps its body, its default and its return value. The share getters that the sharing code reads, getTitle_share, getComments_share and getUrl_share, are untouched, so that code gets the same strings it gets today. The only other changes are two imports, java.math.BigDecimal and java.math.RoundingMode, placed after java.io.Serializable in the same import group. The header comment also gains a sentence about the numeric views, because it currently describes the getters as the complete public surface.

I considered changing the fields to numeric types. That would break the setters every caller uses and would almost certainly change the serialised form. Another option was to make the string getters normalise the text in place, for example stripping commas inside getMoney. That changes what getMoney returns for input callers already pass, which the task rules out. Keeping the numeric reading in separate methods over the unchanged strings avoids both problems.

Tests should pin down several cases. Plain and comma-grouped amounts should parse with their scale kept. Empty amount, interest and index values should come out as zero with the field written back to the getter's default. An empty term should give null with daysLimit still null afterwards. "90.0" should give 90, while "90.5", "30天" and a value past int range should give null. For the derived figures: 1000.00 and 12.5 should give a total of 1012.50 and a percentage of 1.25. A zero amount should give a null percentage but a real total. An amount of "abc" should make both derived figures null and the amount view null, while getMoney still returns "abc".

@@ -3,12 +3,17 @@
  * its message, share-page text, and a few trade figures. Several getters replace a value that
  * ExampleUtil.isEmpty reports empty with a fixed default and write it back to the field, so the
  * object changes on first read. The remaining getters return the field as is and may yield null.
+ * The term, amount, interest and index figure also have numeric views, plus the total and the
+ * interest percentage derived from them. These are named without the get prefix so getter-based
+ * serialisation does not pick them up, and they return null for text that is not a number.
  */
 package com.solverel.entity;
 
 import com.solverel.jpush.ExampleUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PurchaseInfo implements Serializable {
     // 用户ID
@@ -50,6 +55,23 @@
 		this.daysLimit = daysLimit;
 	}
 
+	/**
+	 * Reads the term as a whole number of days. Unlike the amounts below, the term has no default,
+	 * so an empty value yields null, as does text that is not a number or has a fractional part.
+	 * The field itself is left untouched.
+	 */
+	public Integer daysLimitAsInt() {
+		BigDecimal value = toDecimal(daysLimit);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -142,6 +164,14 @@
 		this.dapan_price = dapan_price;
 	}
 
+	/**
+	 * Numeric view of the index figure. Reads through getDapan_price, so an empty value counts as
+	 * 0.00 and is written back exactly as that getter does. Returns null if the text is not a number.
+	 */
+	public BigDecimal dapanPriceAsDecimal() {
+		return toDecimal(getDapan_price());
+	}
+
 	public String getMoney() {
 		if (ExampleUtil.isEmpty(money)) {
 			money = "0.00";
@@ -153,6 +183,14 @@
 		this.money = money;
 	}
 
+	/**
+	 * Numeric view of the amount. Reads through getMoney, so an empty value counts as 0.00 and is
+	 * written back exactly as that getter does. Returns null if the text is not a number.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return toDecimal(getMoney());
+	}
+
 
 	public String getInterest() {
 		if (ExampleUtil.isEmpty(interest)) {
@@ -166,6 +204,40 @@
 	}
 
 	/**
+	 * Numeric view of the accumulated interest. Reads through getInterest, so an empty value counts
+	 * as 0 and is written back exactly as that getter does. Returns null if the text is not a number.
+	 */
+	public BigDecimal interestAsDecimal() {
+		return toDecimal(getInterest());
+	}
+
+	/**
+	 * Amount plus accumulated interest, read through moneyAsDecimal and interestAsDecimal.
+	 * Returns null if either figure is not a number.
+	 */
+	public BigDecimal totalAsDecimal() {
+		BigDecimal principal = moneyAsDecimal();
+		BigDecimal earned = interestAsDecimal();
+		if (principal == null || earned == null) {
+			return null;
+		}
+		return principal.add(earned);
+	}
+
+	/**
+	 * Accumulated interest as a percentage of the amount, rounded half up to two decimals.
+	 * Returns null if either figure is not a number or the amount is zero.
+	 */
+	public BigDecimal interestRatePercent() {
+		BigDecimal principal = moneyAsDecimal();
+		BigDecimal earned = interestAsDecimal();
+		if (principal == null || earned == null || principal.signum() == 0) {
+			return null;
+		}
+		return earned.multiply(BigDecimal.valueOf(100)).divide(principal, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * An empty end time is replaced by the literal "2020" and kept in the field.
 	 */
 	public String getEnd_time() {
@@ -200,6 +272,25 @@
 	public void setHongbao_type(String hongbao_type) {
 		this.hongbao_type = hongbao_type;
 	}
+
+	/**
+	 * Parses a trade figure as it arrives: surrounding blanks and thousands separators are dropped
+	 * before parsing. Empty or unparseable text gives null rather than an exception.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (ExampleUtil.isEmpty(text)) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
